A consultation record arrives with any mix of answers filled in, and nothing can say which ones are still missing. Every screen that wants to ask a customer for the rest has to pick out the answers among ids, statuses and dates, and settle for itself what counts as blank.

The record's type should offer one place that reports, in a fixed order, which consultation questions have no answer yet, pre-operation images included. Null, empty and space-only text count as unanswered. Existing getters, setters and the record's serialized form must stay as they are.

The class is a plain holder. Its header says that values go in and out with no checks or conversion and that every field starts as null until set. That is fine for carrying a reply, but it leaves the question "what has this customer not told us yet" entirely to whoever receives the record. Answers such as convenient_time sit directly beside contact_status, customer_status and status, and nothing in the declarations tells the two kinds apart.

The record is what a consultation lookup delivers: getInfoConsult takes a seq and a uid and returns an observable result wrapping this bean, and the service call getConsultInfo has the same result type. So one partly filled object probably reaches several pieces of screen code. If each of them tests fields by hand, they will sooner or later disagree on which fields matter and on whether a string of spaces is an answer.

I want the knowledge to live with the bean, because only the bean knows its fields. An enum of questions, ConsultQuestion, fits better than a list of field names as strings: a caller can switch over it to find the matching input, and a misspelt constant does not compile. Each constant carries the name of its field in upper case, so the mapping needs no table. A static openIn returns the unanswered ones and isAnsweredIn answers for a single one.

The obvious alternative is to put those two methods on the bean itself. I decide against it because the class implements Serializable. Unless a class pins its serial version, Java computes one from, among other things, its non-private methods, so a new public method on the bean would change that number, and a record written earlier would no longer read back. A nested type is not part of that computation.

The nested code must then also avoid touching the bean's private fields directly. With older class file targets the compiler bridges such access with package-level synthetic methods on the outer class, and those do count towards the computed version. Reading through the public getters avoids this, and the comment on getSeq already promises that every getter returns the raw field, possibly null. The same placement keeps any mapper that works from getters from seeing a new property.

Twelve questions go in. Customer name, sex and age range come first, then contact number, contact type and convenient time, then project, direction, budget range, time range and expected result, and last the pre-operation images. That order is my choice and runs from the person to the operation. An EnumSet iterates in declaration order, so the result is stable without sorting, and it is built afresh on each call, so a caller can remove what it does not care about.

Ids, the three statuses and the dates stay out, since they describe the record and are nothing a customer would be asked for. I say so in a comment above contact_status, where the fields change character. Without it, the next person to extend the enum has no hint that the omission is deliberate.

customer_name_sex needs a decision too. Its comment says it is stored separately and can disagree with customer_name and customer_sex. If I let it stand in for the two, a value holding only a name would wrongly settle the sex question, and I have no safe way to split it. So it is ignored, and a record carrying only the combined text reports both separate questions as open. That may surprise someone, which is why it goes into the field comment.

Take a record with customer_name "Guest", contact_number of three spaces, and everything else null. Today a reader gets exactly those raw values back, and a simple null test would take the contact number as given. With the new lines, "Guest" has text left after trim and counts, while the three spaces trim to length zero. openIn therefore returns eleven of the twelve constants, starting with CUSTOMER_SEX and including CONTACT_NUMBER.

The image list needs its own rule, since a non-null list can still hold nothing useful. For a list of "" and " " a test on its size gives two, yet there is no picture to show. The new check looks for one entry with text, so that list leaves PRE_OPERATION_IMG open, whereas "" followed by "a.jpg" closes it. A null list and an empty one both count as open.

I deliberately offer no verdict such as "complete". Which answers are compulsory is a rule of the form or the server, and the images in particular may well be optional. Likewise I do not judge values: "0" has text, so it is an answer. Whether the server uses something like that to mean "not chosen" still has to be checked; if it does, the rule belongs in isAnsweredIn, where one change would serve every caller.

Two limits are worth knowing. trim only removes characters up to the ordinary space, so a full-width space typed from an Asian keyboard would still count as text; I accept that rather than invent a wider notion of blank here. And openIn expects a record: passing null fails with a NullPointerException at the first getter. An absent record is a different situation from a record with no answers, and reporting twelve open questions for it would hide a failed lookup.

The getters gain a small responsibility through this. If one of them ever returned a placeholder instead of null, the question would silently count as answered, so I extend the comment on getSeq to warn about it. The switch ends in a default that throws an AssertionError: a constant added later without a matching case should fail loudly on first use instead of being reported as open for ever.

A test should start from a new bean and expect all twelve constants in declaration order, then fill the answers one at a time and see exactly the matching constant disappear; that catches a case wired to the wrong getter. It should also pin down the space-only string, the lists with and without a usable entry, the ignored statuses and combined name text, and that changing a returned set leaves the next result untouched. Comparing the value ObjectStreamClass computes for the bean before and after would confirm the serialization argument.

@@ -1,12 +1,15 @@
 /*
  * Holds one beauty-advisor record as plain strings plus a list of image strings, set and read
  * through getters and setters with no checks or conversion. Every field starts as null until set;
- * dates and statuses stay strings, and nothing here parses them.
+ * dates and statuses stay strings, and nothing here parses them. The nested ConsultQuestion tells
+ * which questions of the consultation a record leaves open.
  */
 package com.selvarix.soyoungapp.main.home.beautyadvisor.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BeautyAdvisorDetailBean implements Serializable {
 
@@ -33,6 +36,10 @@
     private String expect_describe;
     private String contact_type;
     private String convenient_time;
+    /**
+     * The three statuses, like the ids and dates, describe the record and answer no question of
+     * the consultation, so ConsultQuestion leaves them out.
+     */
     private String contact_status;
     private String customer_status;
     private String status;
@@ -46,12 +53,12 @@
     private String update_date;
     /**
      * An ArrayList of strings, a Serializable type, so the bean can still be serialized when the
-     * list is set.
+     * list is set. ConsultQuestion counts it as an answer only if at least one entry has text.
      */
     private ArrayList<String> pre_operation_img;
     /**
      * Stored separately: nothing here derives it from customer_name and customer_sex, so it can
-     * disagree with them.
+     * disagree with them. ConsultQuestion ignores it and looks at those two instead.
      */
     private String customer_name_sex;
 
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Like every getter here, returns the raw field, which may be null.
+     * Like every getter here, returns the raw field, which may be null. ConsultQuestion reads the
+     * answers through these getters, so a placeholder returned by one would count as an answer.
      */
     public String getSeq() {
         return seq;
@@ -248,4 +256,89 @@
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
     }
+
+    /**
+     * The questions of the consultation, in the order openIn() reports them. Each one stands for
+     * the field of the same name in lower case. The checks live here and use only the public
+     * getters, so the bean gains no members and its default serial version does not change.
+     */
+    public enum ConsultQuestion {
+        CUSTOMER_NAME,
+        CUSTOMER_SEX,
+        AGE_RANGE,
+        CONTACT_NUMBER,
+        CONTACT_TYPE,
+        CONVENIENT_TIME,
+        OPERATION_PROJECT,
+        CONSULT_DIRECTION,
+        BUDGET_RANGE,
+        OPERATION_TIME_RANGE,
+        EXPECT_DESCRIBE,
+        PRE_OPERATION_IMG;
+
+        /**
+         * Returns the questions the record leaves open, in the order above. The set is new on
+         * each call, so the caller may change it.
+         */
+        public static Set<ConsultQuestion> openIn(BeautyAdvisorDetailBean bean) {
+            Set<ConsultQuestion> open = EnumSet.noneOf(ConsultQuestion.class);
+            for (ConsultQuestion question : values()) {
+                if (!question.isAnsweredIn(bean)) {
+                    open.add(question);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Tells whether the record has text for this question once trimmed. The value itself is
+         * not judged: "0" is an answer too.
+         */
+        public boolean isAnsweredIn(BeautyAdvisorDetailBean bean) {
+            switch (this) {
+                case CUSTOMER_NAME:
+                    return hasText(bean.getCustomer_name());
+                case CUSTOMER_SEX:
+                    return hasText(bean.getCustomer_sex());
+                case AGE_RANGE:
+                    return hasText(bean.getAge_range());
+                case CONTACT_NUMBER:
+                    return hasText(bean.getContact_number());
+                case CONTACT_TYPE:
+                    return hasText(bean.getContact_type());
+                case CONVENIENT_TIME:
+                    return hasText(bean.getConvenient_time());
+                case OPERATION_PROJECT:
+                    return hasText(bean.getOperation_project());
+                case CONSULT_DIRECTION:
+                    return hasText(bean.getConsult_direction());
+                case BUDGET_RANGE:
+                    return hasText(bean.getBudget_range());
+                case OPERATION_TIME_RANGE:
+                    return hasText(bean.getOperation_time_range());
+                case EXPECT_DESCRIBE:
+                    return hasText(bean.getExpect_describe());
+                case PRE_OPERATION_IMG:
+                    return hasImage(bean.getPre_operation_img());
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean hasImage(ArrayList<String> images) {
+            if (images == null) {
+                return false;
+            }
+            for (String image : images) {
+                if (hasText(image)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
